When a detail or preview page closes, its extras and the shared-element name of the picture shown last are handed to RankDataHelper, but nothing can get them back out. A list page therefore cannot restore its position, and the return transition cannot land on the picture the user swiped to.

Let the list page collect each of the two values once, so that a later return never picks up an old one. Also let it point its shared-element mapping at that last picture, leaving the mapping alone when there is no such picture on screen. Existing calls must keep working unchanged.

RankDataHelper keeps two values for the way back from a detail or preview page. putBundle stores its argument in reenterBundle, and setImageShareKey stores the key in imageShareKey, with null turned into an empty string. Both properties are private, and the functions next to them only write. The comment on reenterBundle says the extras are "read back when the list page is re-entered", yet no function there hands them out, so the handover stops halfway.

The writing side is already in use. CommunityDetailActivity, CommunityTagDetailActivity and CommunityApplyMovieDetailActivity each pass a fresh Bundle copy of their extras to putBundle, and CommunityPreviewActivity passes its shareKey to setImageShareKey. These calls have to compile and behave as they do today, so I leave the signatures and bodies of both setters alone and only add the reading side.

The obvious choice is a plain getter for each property, but that fits this data badly. RankDataHelper is an object, so it lives as long as the process does, and a value that is only read stays there until someone overwrites it. A list page that is re-entered later without a new putBundle call would then restore the position from an earlier visit. I prefer functions that return the value and reset it in the same step: takeBundle leaves null behind, and takeImageShareKey leaves the empty string that already means "no key". This also stops the object from holding on to a Bundle that nobody needs any more.

A concrete case for the extras: a page calls putBundle with a Bundle that holds position 7. At present reenterBundle keeps that Bundle and no caller can obtain it. With the new function, the first takeBundle call returns that same Bundle, and a second call returns null unless putBundle has run again in between. Calling putBundle(null) still clears the value, so the next take gives null as well.

The key alone is not quite enough, because its only purpose is a shared-element transition. On Android the page does this in SharedElementCallback.onMapSharedElements, where it has to change the list of names and the map of views together. If every list page writes that by hand, it is easy to change one and forget the other. So I add mapImageShareElement, which takes both collections and a findView function. Only the page knows how its views relate to keys, so the lookup stays with the page, and RankDataHelper needs nothing beyond the View type.

Suppose the user opens the picture "img_1", swipes to "img_3" and goes back. The preview page has called setImageShareKey("img_3"), while names holds "img_1" and the map points "img_1" at its view. Today "img_3" sits in imageShareKey and cannot influence the mapping. With the new function, findView("img_3") supplies the view, names becomes just "img_3", the map holds only "img_3" with that view, and the result is true. If findView returns null because the picture is scrolled out of sight, names and the map keep their "img_1" entries and the result is false.

I take the key before the lookup, so it is used up even when no view is found. The mapping callback also runs when a page starts a transition towards the preview, not only on the way back. A key left over from a failed lookup could then redirect that outgoing transition to the wrong picture. The cost is that a page cannot retry the lookup with the same call. A page that has to scroll first should do so before the mapping runs, probably by postponing the transition.

Clearing both collections assumes that the picture is the only element the list page shares, which is probably true here but has to be checked when a page adopts the function. The preview page must also use the same key as its own shared-element name, or the two sides will not match. A preview opened from a page that never takes the key leaves it waiting until the next take or the next setImageShareKey call. For that reason, every page that opens the preview should end up using one of the two functions that consume the key.

A test should pin down that each take function returns the stored value once and then null or the empty string. For the mapping it should cover three cases: no key waiting, where findView is not called at all; a key without a view; and a key with a view. In the first two cases names and the map must be untouched and the result false, and after the second case takeImageShareKey must return an empty string. The comments on the class and on both properties also need to say that the values wait only until they are taken.

@@ -1,6 +1,7 @@
 package com.pelvitec.movie.commonservice.search.bean
 
 import android.os.Bundle
+import android.view.View
 import com.common.use.util.GsonUtils
 import com.pelvitec.movie.commonservice.content.bean.LVideoPage
 import com.pelvitec.movie.commonservice.content.bean.VideoDataBean
@@ -9,17 +10,18 @@
 
 /**
  * Keeps the rank lists the search pages show while nothing is typed, and turns search results
- * into the items of the result lists.
+ * into the items of the result lists. Also holds what a detail or preview page hands back to the
+ * list page it returns to, until that page takes it.
  */
 object RankDataHelper {
 
     private var rankInfo: Map<Int, List<RankInfo>> = HashMap()
     private var shortRankInfo: ArrayList<LVideoPage> = ArrayList()
 
-    /** Extras of the last detail page left, read back when the list page is re-entered. */
+    /** Extras of the last detail page left, null once the re-entered list page has taken them. */
     private var reenterBundle: Bundle? = null
 
-    /** Shared-element name of the picture the preview page shows last. */
+    /** Shared-element name of the picture the preview page shows last, empty once taken. */
     private var imageShareKey: String = ""
 
     /** Rank lists keyed by video type, as the server sends them. */
@@ -72,11 +74,50 @@
         return result
     }
 
+    /** Keeps the extras of a detail page for the list page; see [takeBundle]. */
     fun putBundle(bundle: Bundle?) {
         reenterBundle = bundle
     }
 
+    /** The extras kept by [putBundle], given out once; null when none are waiting. */
+    fun takeBundle(): Bundle? {
+        val bundle = reenterBundle
+        reenterBundle = null
+        return bundle
+    }
+
+    /** Keeps the share key of the picture shown last; see [takeImageShareKey]. */
     fun setImageShareKey(key: String?) {
         imageShareKey = key ?: ""
     }
+
+    /** The key kept by [setImageShareKey], given out once; empty when none is waiting. */
+    fun takeImageShareKey(): String {
+        val key = imageShareKey
+        imageShareKey = ""
+        return key
+    }
+
+    /**
+     * Points the return transition at the picture the preview page showed last. Meant for
+     * SharedElementCallback.onMapSharedElements of a list page that shares a single picture.
+     * [findView] gives the view showing the picture of a share key, or null when there is none.
+     *
+     * The waiting key is used up in any case. Returns false, with [names] and [sharedElements]
+     * left as they are, when no key is waiting or no view is found.
+     */
+    fun mapImageShareElement(
+        names: MutableList<String>,
+        sharedElements: MutableMap<String, View>,
+        findView: (String) -> View?
+    ): Boolean {
+        val key = takeImageShareKey()
+        if (key.isEmpty()) return false
+        val view = findView(key) ?: return false
+        names.clear()
+        names.add(key)
+        sharedElements.clear()
+        sharedElements[key] = view
+        return true
+    }
 }
